The avatar text in each report row is simply the first character of the user name, exactly as stored. A name typed in lower case gets a lower-case avatar. A name with a leading space gets a blank avatar. A name made only of spaces shows a single space. There is also no way to show two initials (first and last name), which is the usual style for letter avatars.

The avatar should show upper-case initials taken from the words of the name. It should ignore surrounding blanks and default to one letter. The screens that use this list should be able to choose how many letters to show.

Today getView fills five text views from the ReportList_RowItems at the given position. For the avatar it reads getUsername() and sets either "" for an empty name or username.substring(0, 1). That guard only covers the truly empty string. Whatever the first character happens to be is shown verbatim. For "user" the avatar reads "u". For " Ann" it reads " ", which looks like a missing avatar. For "   " it is also a single space. The cause is that the code treats the raw first character as the initial, with no trimming and no notion of words or case.

What I want is a small option on the adapter: how many initials the avatar shows, defaulting to one. The initials should be built from the first letter of each whitespace-separated word of the trimmed name and upper-cased. I keep it as a field with a public setter, not a new constructor parameter. The two screens that build this adapter pass a context, a row layout and the data list, and those calls must keep compiling and behaving the same. A setter lets either screen opt into two letters later without touching the constructor. The setter clamps values below 1 to 1, because a zero-letter avatar would just be the empty case again. It calls notifyDataSetChanged so rows already on screen pick up the new count.

The avatar logic moves into a private helper, buildInitials, so getView stays a flat list of setText calls. The helper trims the name and returns "" when nothing is left. It then splits on "\\s+" and appends the first char of each word until initialsCount letters are collected. Finally it upper-cases the result with Locale.getDefault(). Because the string is trimmed first and is not empty, the split never yields an empty leading token. Every character that \s matches is also removed by trim. So charAt(0) on each word is safe. The null case is unchanged: the name must still be non-null, as the existing comment says, and I keep that remark.

I considered upper-casing only the single first character inline in getView. That would fix "user" but not the leading-space case, and it would leave no room for two-letter initials. A separate helper makes the rule testable on its own.

The locale choice matters slightly. I use the device default rather than Locale.ROOT because these are display strings for the user's own language. A Turkish device should upper-case "i" the Turkish way. Locale needs a new import next to ArrayList.

Examples with the default count of one. "User" gives "U" now and "U" after, so the common case does not change. "user" gives "u" now and "U" after. " Ann" gives " " now and "A" after. "" gives "" in both. "   " gives " " now and "" after. With the count set to two, "order desk" gives "OD", "madonna" gives "M", and "a b c" gives "AB". Callers will notice the upper-casing and trimming as a visible change for lower-case or space-prefixed names. The task asks for exactly that.

Several comments become false and need rewriting. The header comment says the first letter of the name goes into the avatar text view. The inline comment in getView says "first letter of the user name as avatar text". The longer comment describes the "User" to "U" and empty-name behaviour. All three must describe initials, the upper-casing and the blank-name result. The remark about recycled rows getting all five texts replaced stays true, because the avatar is still set on every call.

A test of buildInitials, or of getView through a view with those ids, should pin down several cases. Lower-case input comes out upper-case. Leading and trailing blanks are ignored. An all-blank name gives "". A count of two takes the first letters of the first two words and never more. A single-word name with a count of two gives one letter. It should also check that setInitialsCount(0) behaves like one.

Nothing else in the file depends on the avatar text, so the other four fields and the inflation path stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a report list with a user's name, address, order number and order date. The
- * first letter of the name also goes into a text view used as an avatar. Rows come from the list
+ * upper-case initials of the name (one by default, see setInitialsCount) also go into a text view
+ * used as an avatar. Rows come from the list
  * also handed to ArrayAdapter, read by position.
  */
 package com.ixmevex.washcare.Adapters;
@@ -17,11 +18,14 @@
 import com.ixmevex.washcare.model.ReportList_RowItems;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReportListAdapter extends ArrayAdapter<ReportList_RowItems> {
     Context mContext;
     int layoutResourceId;
     ArrayList<ReportList_RowItems> data = null;
+    // how many initials of the user name the avatar text shows
+    int initialsCount = 1;
 
     public ReportListAdapter(Context mcontext, int layoutResourceId, ArrayList<ReportList_RowItems> data)
     {
@@ -30,6 +34,15 @@
         this.layoutResourceId = layoutResourceId;
         this.mContext = mcontext;
         this.data = data;
+    }
+
+    /**
+     * Sets how many initials the avatar shows, taken from the first letters of the words in the
+     * user name. Values below 1 are treated as 1.
+     */
+    public void setInitialsCount(int initialsCount) {
+        this.initialsCount = Math.max(1, initialsCount);
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,13 +75,30 @@
         TextView txt_orderdate = (TextView) row.findViewById(R.id.txt_orderdate);
         txt_orderdate.setText(objectItem.getOrder_date());
 
-        // first letter of the user name as avatar text
+        // initials of the user name as avatar text
         TextView imageViewText = (TextView) row.findViewById(R.id.imageViewText);
         String username = objectItem.getUsername();
-        // The name must be non-null. A name such as "User" gives "U", and an empty name gives an
-        // empty avatar text instead of failing in substring.
-        imageViewText.setText(username.isEmpty() ? "" : username.substring(0, 1));
+        // The name must be non-null. With one initial "user" gives "U"; with two, "order desk"
+        // gives "OD". An empty or blank name gives an empty avatar text.
+        imageViewText.setText(buildInitials(username));
 
         return row;
     }
+
+    // Builds the avatar text from the first letter of each word of the name, up to
+    // initialsCount letters, in upper case. A name that is empty or only blanks gives "".
+    private String buildInitials(String username) {
+        String trimmed = username.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String word : trimmed.split("\\s+")) {
+            if (initials.length() >= initialsCount) {
+                break;
+            }
+            initials.append(word.charAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
 }
